The printer class can only talk to printers over Bluetooth. It already has a WiFi port type, a TCP socket field, and TCP branches in its close logic, but nothing ever opens a TCP connection. Printers on the local network therefore cannot be used, even though image encoding and chunked sending do not depend on the transport.

Callers should be able to open a connection to a network printer by host and port, then print and disconnect with the existing calls. Only one transport should be open at a time. Switching between Bluetooth and TCP should work once the other connection has been dropped.

The class has two transport codes, PORT_BLUETOOTH and PORT_WIFI, and a tcpSocket field next to btSocket. The only thing that ever sets connectionType to a nonzero value is a successful connect, and it sets PORT_BLUETOOTH. connect also refuses to open Bluetooth when connectionType is PORT_WIFI and returns 401, but with nothing setting that value the branch cannot fire. ConnectThread.close and ConnectedThread.close both fall back to closing tcpSocket whenever connectionType is not PORT_BLUETOOTH, and closeConnections closes tcpSocket too. All of that TCP handling acts on a field that always stays null.

Everything after the connection is already independent of the transport. write3 slices its input into chunks and passes each one to connectedThread.write4. write4 writes to the shared outputStream field and flushes. printImage only calls write3. The missing piece is a way to open a TCP socket and fill inputStream and outputStream from it. Once that exists, printImage, write3 and disconnect work over the network unchanged.

I want a separate public method, connectWifi(host, port), next to connect. I do not want to teach connect to parse a "host:port" string. Bluetooth addresses are colon-separated hex pairs, so any parsing rule would have to guess which kind of address it was given. A second entry point keeps connect(String) behaving exactly as it does now for the screen that calls it.

ConnectThread cannot be reused. Its constructor takes a BluetoothDevice and looks up createRfcommSocket by reflection, and its run only cancels Bluetooth discovery. There is also an Android-specific reason not to copy its blocking-in-the-caller pattern. A java.net.Socket connect on the main thread throws NetworkOnMainThreadException, and the Bluetooth connect inside the ConnectThread constructor is not subject to that rule. connectWifi therefore resolves and connects on a short-lived worker thread and joins it for at most TCP_CONNECT_WAIT. That is TCP_CONNECT_TIMEOUT (5000 ms, passed to Socket.connect) plus 500 ms, which leaves a little room for resolving the host name before the connect timeout starts. The socket itself is created by the caller. If the worker is still running when the join returns, the caller closes the socket, which also ends a connect that is still pending in the worker.

The worker reports success by setting connected[0] after connect returns. If join returns because the worker finished, join gives the happens-before edge that makes the flag safe to read. If the worker is still alive, I treat that as a timeout no matter what the flag says, so a late success that lands after the socket is closed is ignored. The worker catches Exception, not just IOException. An unresolvable host arrives as UnknownHostException, which is an IOException, but a SecurityException must also end quietly in the worker instead of killing it with an uncaught error.

ConnectedThread needs a second constructor that takes a java.net.Socket. It does the same work as the Bluetooth one: it gets both streams, swallows an IOException, and stores whatever it got in inputStream and outputStream. If the output stream could not be obtained, write3 would later fail with a NullPointerException inside write4. So connectWifi checks outputStream right after building the thread and treats null as a failed connect.

connectionType needs care. Before connectWifi touches any earlier thread, it runs the same cleanup as connect: close connectThread, interrupt and close connectedThread. After that cleanup it sets connectionType to 0. This matters on the stream-failure path. With connectionType still carrying a stale PORT_BLUETOOTH, ConnectedThread.close would go to the btSocket branch and leave the new tcpSocket open. With 0, it takes the other branch and closes the TCP socket. On success, connectionType becomes PORT_WIFI. disconnect needs no code change: it calls connectedThread.close while connectionType is still PORT_WIFI, so the TCP socket is the one that closes. Its comment, which says the close methods pick the Bluetooth socket, becomes wrong and needs rewording.

Only one transport should be open at a time. connect already refuses Bluetooth when connectionType is PORT_WIFI. That check is too strict once TCP can actually be used. After a failed write, printImage closes connectedThread, which nulls tcpSocket, but connectionType is left as it was. With the current check, a caller that switches to Bluetooth after a failed TCP print would get 401 until disconnect ran. I narrow the check to PORT_WIFI with tcpSocket still held, and give connectWifi the mirror check: PORT_BLUETOOTH with btSocket still held. The narrowed check in connect changes nothing for today's callers, because PORT_WIFI is never set today.

closeConnections also has to clear connectionType. It already closes btSocket, tcpSocket and both streams and nulls them, but it leaves the transport code behind. After a TCP session ended that way, a later Bluetooth connect would still see PORT_WIFI, although the narrowed check would now let it through. Clearing the code keeps the state honest. For the existing Bluetooth use, where closeConnections follows write3, nothing observable changes, because connect never refuses on PORT_BLUETOOTH.

Some smaller edge cases. The early-success rule in connectWifi mirrors connect: an open TCP socket counts as success whatever host is asked for. It tests isConnected together with !isClosed, because a java.net.Socket keeps reporting connected after it has been closed. A null or blank host, a port of 0 or below, or a port above 65535 returns 401 before any existing thread is closed, so a typo in the settings does not tear down a working Bluetooth session. The host is trimmed before it is resolved, in the same spirit as the trimmed address comparison in connect. Interruption of the waiting caller is swallowed, as waitMillis already does. The worker is then usually still alive, so the attempt counts as failed.

Here are two examples. A call of connectWifi with some host and port 0 returns 401 at once; connectThread, connectedThread and connectionType are untouched. A call with a reachable host and port 9100 ends with tcpSocket connected, the streams filled and connectionType at 2. A following write3 of 10,000 bytes then behaves as it does over Bluetooth: in packet mode 1 that is two 4096-byte chunks plus a remainder of 1808, with 20 ms pauses. disconnect afterwards waits its delay, closes the streams and tcpSocket through ConnectedThread.close, and resets connectionType to 0. Today neither sequence is possible, because no method opens tcpSocket.

Several comments have to follow the code. The class header should describe both transports. The connectionType comment should name connectWifi and closeConnections as writers. write3's note that connectedThread comes from a successful connect should mention connectWifi. The closeConnections comment should mention the cleared code. I add one import, java.net.InetSocketAddress; Socket is already imported.

A test should pin down a few things. Invalid host and port values return 401 without closing an existing connection. A connect to a closed port, or to an address that never answers, returns 401 within roughly TCP_CONNECT_WAIT and leaves tcpSocket null and connectionType 0. A successful connect sets PORT_WIFI, and write3 then delivers the bytes in the same chunk sizes. disconnect closes the TCP socket. While a live TCP connection is held, connect returns 401, and it succeeds again once that socket has been dropped by a failed write or by closeConnections. The reverse holds for connectWifi while Bluetooth is open.

@@ -1,11 +1,14 @@
 /*
- * Drives a Bluetooth receipt printer. It connects over RFCOMM to a paired device chosen by
- * address, turns an Android Bitmap into a dithered one-bit "GS v 0" raster command, and streams
- * bytes to the printer in fixed-size chunks with pauses between them. connect opens the socket
- * inside the ConnectThread constructor, then wraps it in a ConnectedThread that stores the
- * socket's streams in this class's fields. write3 and printImage depend on that ConnectedThread,
- * so a successful connect must come first. The socket, stream and thread fields are shared state
- * that the inner classes close and null out; disconnect tears them down after a fixed delay.
+ * Drives a receipt printer over Bluetooth or a TCP network connection. connect reaches a paired
+ * Bluetooth device chosen by address over RFCOMM, and connectWifi reaches a printer by host name
+ * or address and TCP port. The class turns an Android Bitmap into a dithered one-bit "GS v 0"
+ * raster command and streams bytes to the printer in fixed-size chunks with pauses between them.
+ * connect opens the socket inside the ConnectThread constructor; connectWifi opens it on a
+ * short-lived worker thread. Either one then wraps the socket in a ConnectedThread that stores
+ * the socket's streams in this class's fields. write3 and printImage depend on that
+ * ConnectedThread, so a successful connect or connectWifi must come first, and only one of the
+ * two transports is open at a time. The socket, stream and thread fields are shared state that
+ * the inner classes close and null out; disconnect tears them down after a fixed delay.
  */
 package com.torbetix.wptmobile.util;
 
@@ -24,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.util.Set;
@@ -34,6 +38,13 @@
 	private static final String LOG_TAG = "BixolonPrinterService";
 	
 	private static final int TIME_100MS = 100;
+	
+	/**
+	 * Milliseconds connectWifi lets the TCP connect take, and how long it waits for the worker
+	 * that runs it; the extra 500 ms leaves a little room for resolving the host name.
+	 */
+	private static final int TCP_CONNECT_TIMEOUT = 5000;
+	private static final int TCP_CONNECT_WAIT = TCP_CONNECT_TIMEOUT + 500;
 	
 	/**
 	 * Values stored in connectionType; 0 means no open connection.
@@ -89,8 +100,9 @@
 	private boolean loggingEnabled = false;
 	
 	/**
-	 * Set to PORT_BLUETOOTH only after a successful connect and reset to 0 by disconnect; the
-	 * inner close methods use it to pick which socket to close.
+	 * Set to PORT_BLUETOOTH only after a successful connect or to PORT_WIFI only after a
+	 * successful connectWifi, and reset to 0 by disconnect and closeConnections; the inner close
+	 * methods use it to pick which socket to close.
 	 */
 	private int connectionType = 0;
 	
@@ -277,7 +289,7 @@
 
 
 		// connectionType is still set while both threads close, so their close methods pick the
-		// Bluetooth socket; it is cleared only afterwards.
+		// socket of the open transport, Bluetooth or TCP; it is cleared only afterwards.
 		if (!CommonUtils.isNull(connectedThread)) {
 			connectedThread.interrupt();
 			waitMillis(TIME_100MS);
@@ -514,7 +526,9 @@
 		}
 		else
 		{
-			if (connectionType == PORT_WIFI){
+			// Only a TCP socket that is still held blocks Bluetooth; once a failed TCP write has
+			// dropped it, connect may switch transports.
+			if (connectionType == PORT_WIFI && !CommonUtils.isNull(tcpSocket)){
 		
 				Log.e(LOG_TAG, "fail : Opened Connection of the WiFi_TCP ");
 				retStatus = INVALID_DEVICE;
@@ -631,6 +645,111 @@
 	}
 	
 	/**************************************************************************
+	* FUNCTION NAME : connectWifi
+	* DESCRIPTION : the printer connect to a network (TCP) port
+	* PARAMETERS : String host- host name or address of printer
+	*			 int port- TCP port of printer
+	* RETURN : if success return 0 (none), else return fail error code ( > 400)
+	/**************************************************************************/
+	public synchronized int connectWifi(final String host, final int port) {
+		
+		int retStatus = SUCCESS;
+		
+		Log.i(LOG_TAG, "WiFi connect");
+
+		// As in connect, an already open TCP socket counts as success whatever host is requested.
+		if(!CommonUtils.isNull(tcpSocket) && tcpSocket.isConnected() && !tcpSocket.isClosed())
+		{
+			retStatus = SUCCESS;
+			return retStatus;
+		}
+		else
+		{
+			if (connectionType == PORT_BLUETOOTH && !CommonUtils.isNull(btSocket)){
+		
+				Log.e(LOG_TAG, "fail : Opened Connection of the Bluetooth ");
+				retStatus = INVALID_DEVICE;
+				return retStatus;
+			}
+		}
+		
+		// A missing host or a port outside 1..65535 is rejected before any earlier thread is
+		// touched.
+		if (CommonUtils.isNull(host) || host.trim().length() == 0 || port <= 0 || port > 65535) {
+			Log.e(LOG_TAG, "Invalid WiFi host or port");
+			retStatus = INVALID_DEVICE;
+			return retStatus;
+		}
+		
+		if( !CommonUtils.isNull(connectThread) )
+		{
+			connectThread.close();
+			connectThread = null;
+		}
+
+		if( !CommonUtils.isNull(connectedThread) )
+		{
+			connectedThread.interrupt();
+			SystemClock.sleep(100);
+		
+			connectedThread.close();
+			connectedThread = null;
+		}
+		
+		// No transport is open from here on, so a failure below closes the TCP socket.
+		connectionType = 0;
+		
+		// The host is resolved and connected on a short-lived worker, because Android refuses
+		// network calls on the main thread. The worker reports through connected[0]; a worker
+		// still running after TCP_CONNECT_WAIT is treated as a timeout.
+		final Socket socket = new Socket();
+		final boolean[] connected = {false};
+		
+		Thread worker = new Thread() {
+			public void run() {
+				try {
+					socket.connect(new InetSocketAddress(host.trim(), port), TCP_CONNECT_TIMEOUT);
+					connected[0] = true;
+				} catch (Exception e) {
+					Log.e(LOG_TAG, "WiFi connect failed", e);
+				}
+			}
+		};
+		
+		worker.start();
+		try {
+			worker.join(TCP_CONNECT_WAIT);
+		} catch (InterruptedException e) {}
+		
+		if (worker.isAlive() || connected[0] == false) {
+			Log.e(LOG_TAG, "WiFi connect exception or timeout");
+			// Closing the socket also ends a connect that is still pending in the worker.
+			try { socket.close(); } catch(IOException e) {}
+			retStatus = INVALID_DEVICE;
+			return retStatus;
+		}
+		
+		tcpSocket = socket;
+		connectedThread = new ConnectedThread(tcpSocket);
+		
+		// Without an output stream write3 could not send anything. connectionType is still 0
+		// here, so ConnectedThread.close closes the TCP socket.
+		if (CommonUtils.isNull(outputStream)) {
+			Log.e(LOG_TAG, "WiFi connect : no output stream");
+			connectedThread.close();
+			connectedThread = null;
+			retStatus = INVALID_DEVICE;
+			return retStatus;
+		}
+		
+		connectedThread.start();
+		connectionType = BixolonPrinter.PORT_WIFI;
+		Log.i(LOG_TAG, "WiFi connect success");
+		
+		return retStatus;
+	}
+	
+	/**************************************************************************
 	* FUNCTION NAME : write3
 	* DESCRIPTION : send data
 	* PARAMETERS : byte[] in- data
@@ -643,7 +762,7 @@
 
 		// Example with 10,000 bytes: mode 1 sends 2 chunks of 4096 plus a remainder of 1808, and
 		// mode 2 sends 39 chunks of 256 plus a remainder of 16. connectedThread must already exist
-		// from a successful connect.
+		// from a successful connect or connectWifi.
 		if ( packetMode == 2){
 			int nSubCount = in.length/smallSendBuffer.length;
 			int nRem = in.length%smallSendBuffer.length;
@@ -750,8 +869,9 @@
 	}
 	
 	/**
-	 * Closes each of the four resources on its own, ignoring close errors and nulling each field;
-	 * a second call finds everything null and does nothing.
+	 * Closes each of the four resources on its own, ignoring close errors and nulling each field,
+	 * then clears connectionType so that either connect or connectWifi may be used next; a second
+	 * call finds everything null and only clears connectionType again.
 	 */
 	public void closeConnections()
 	{
@@ -785,6 +905,8 @@
 			}
 			outputStream = null;
 		}
+		
+		connectionType = 0;
 	}
 	
 /***************************************end block******************************************/
@@ -914,6 +1036,28 @@
 		}
 
 		/**
+		 * Same as the Bluetooth constructor, for a connected TCP socket; if getting the output
+		 * stream throws, outputStream ends up null.
+		 */
+		public ConnectedThread(Socket socket) {
+			Log.i(LOG_TAG, "ConnectedThread_Start TCP");
+			
+			InputStream tmpIn = null;
+			OutputStream tmpOut = null;
+
+			try {
+
+				tmpIn = socket.getInputStream();
+				tmpOut = socket.getOutputStream();
+
+			} catch (IOException e) { }
+
+			inputStream = tmpIn;
+			outputStream = tmpOut;
+
+		}
+
+		/**
 		 * Writes and flushes the whole buffer in one call and reports any IOException as 402.
 		 */
 		public int write4(byte[] buffer) {
